The route setter is hard to follow where it turns the next step into simulated locations. Nested branches, growing lists and index arithmetic hide a simple rule: sample at a fixed distance, then stamp each sample at a fixed interval. The same setter null-checks a route source it has already used, and it catches NullPointerException to read a missing background-jobs flag as false.

Please restate these parts in plain Kotlin idioms. Sampled positions, bearings, speeds, timestamps and step order must stay as they are, and a missing flag must still count as false. A NullPointerException raised inside the flag read should no longer be swallowed.

The part that matters most is the conversion of one step geometry into timed locations. Today the value of `points` comes out of two nested `if`/`else` expressions, of which two branches return `emptyList()` and the third fills `sampled` in a `while` loop. The rule itself is short: start at 0 m, move on by `stepDistance`, and stop before `length`. A reader has to put that rule together from a mutable list, a mutable `distance` and three levels of nesting.

The loop that builds `locations` has a similar problem. It walks `points.indices`, looks the point up by index, and recomputes `speed` on every pass although nothing in the loop changes the replay speed. It also uses `replayRoute.time` as a running counter, so the timestamp of a given sample is only clear after following the mutation through the earlier passes. The guard `i - 1 >= 0` is a roundabout way of saying that the point is not the first one.

For sampling I use `generateSequence(0.0)` with `stepDistance` as the increment, then `takeWhile { it < length }`, then a `map` to `TurfMeasurement.along`. The three calls state the rule in the order in which one would say it. I considered computing a sample count and multiplying the index by `stepDistance`, but that can round differently from repeated addition when `stepDistance` is fractional. It could shift a position slightly, or add or lose a sample near the end, so the sequence keeps the repeated addition.

The check for empty coordinates has to stay. The present code never calls `TurfMeasurement.length` for a geometry without coordinates, and that function probably reads the first coordinate, so calling it there could fail. I therefore let an empty geometry have a length of 0.0. The separate `length <= 0.0` branch can go, because `0.0 < length` is already false for a zero or negative length, and `takeWhile` then yields nothing.

For the locations I take `startTime` from `replayRoute.time` and compute `intervalMillis` once. Each timestamp becomes `startTime + index * intervalMillis`. The conversion to `Long` still happens before any accumulation, so a fractional interval is truncated per step exactly as it is now. Both operands are whole numbers, so multiplying gives the same result as adding repeatedly. A plain `mapIndexed` with the old `+=` inside would be shorter, but a transform that also mutates `replayRoute` is not much clearer than the loop.

The final value of `replayRoute.time` matters too, because `replayRoute` is stored on `routeSource` straight afterwards and other code may read the time from there. The present loop leaves it one interval past the last sample, so I assign `startTime + points.size * intervalMillis` after the mapping. With no points, that is simply `startTime`, which matches a loop that never runs. I also use `mapIndexedTo` with an `ArrayList<Location>`, so that `locations` keeps the static type it has today when it is assigned to `routeSource.locations`.

Take a 25 m step with a `stepDistance` of 10, an `interval` of 1, a speed of 36 and a starting time of 12345000. The present loops give points at 0, 10 and 20 m with timestamps 12345000, 12346000 and 12347000, a speed of 10 m/s, and a final `replayRoute.time` of 12348000. Under the new expressions the sequence produces 0.0, 10.0, 20.0 and then 30.0, where `takeWhile` stops. Indices 0, 1 and 2 give the same three timestamps, and three points times 1000 ms give 12348000 again.

A boundary case is worth a second look. With a 20 m step and the same `stepDistance`, the comparison is strict on both sides, so the samples lie at 0 and 10 m, and none lies at 20 m. For the bearings, the first sample gets 0.0f and every later one uses the pair formed by the previous point and itself. The condition `index > 0` is equivalent to the old guard for integer indices.

Just above the sampling, the code that advances to the next step compares against `steps.size - 1` and `legs.size - 1`. I write both as `lastIndex`, which names what is being compared. For a leg with three steps both forms give 2, so a `stepIndex` of 1 still moves on within the leg and a `stepIndex` of 2 still falls through to the leg comparison.

The two `Intrinsics.checkNotNullParameter` calls on `routeSource` check nothing useful. The code has already assigned `routeSource.locations` and `routeSource.replayRoute` through plain member access, so the value is known to be non-null by then. `Intrinsics` also lives in a runtime-internal package and is not meant for application code. The call on `value` with the text "directionsRoute" is different, because it is the only statement in its branch. Without it the branch would be empty, and the cast of `navigationFactory.activity` in its condition would become a question of its own, so I leave that branch alone.

The flag read uses an exception as ordinary control flow. When `routeBackgroundJobs.d()` returns null, the cast to `Boolean` throws, the empty catch swallows the exception, and `active` keeps its initial false. A cast to `Boolean?` followed by `?: false` says this directly: null gives false, and true and false pass through. I avoid `as? Boolean`, because it would also turn a value of the wrong type into false, whereas today that value causes a ClassCastException. The one difference is that a NullPointerException thrown inside `d()` itself now reaches the caller, which is better than mistaking it for a missing flag.

The tap handler assigns a new route through `setRoute`, and neither that signature nor its use changes. A test should assign a route whose first step has a known length and check the number of locations, their timestamps, the zero first bearing and the final `replayRoute.time`. It should also cover a length that is an exact multiple of `stepDistance` and a geometry without coordinates, which must produce an empty list. For the flag, the cases to pin down are null, true and false, with null behaving like false.

@@ -61,59 +61,51 @@
                     )
                     // Advance to the next step, or to the first step of the next leg
                     val legs = replayedRoute.legs
-                    if (replayRoute.stepIndex < legs[replayRoute.legIndex].steps.size - 1) {
+                    if (replayRoute.stepIndex < legs[replayRoute.legIndex].steps.lastIndex) {
                         replayRoute.stepIndex++
-                    } else if (replayRoute.legIndex < legs.size - 1) {
+                    } else if (replayRoute.legIndex < legs.lastIndex) {
                         replayRoute.legIndex++
                         replayRoute.stepIndex = 0
                     }
 
-                    // Sample points along the step geometry every stepDistance meters
-                    val points: List<Point> =
-                        if (lineString.coordinates.isEmpty()) {
-                            emptyList()
-                        } else {
-                            val length = TurfMeasurement.length(lineString, TurfUnit.METERS)
-                            if (length <= 0.0) {
-                                emptyList()
-                            } else {
-                                val sampled = ArrayList<Point>()
-                                var distance = 0.0
-                                // Samples start at 0 m and stay strictly below the length. A 25 m
-                                // step with stepDistance 10 gives points at 0, 10 and 20 m, and an
-                                // empty or zero-length geometry gives no points.
-                                while (distance < length) {
-                                    sampled.add(TurfMeasurement.along(lineString, distance, TurfUnit.METERS))
-                                    distance += replayRoute.stepDistance
-                                }
-                                sampled
-                            }
-                        }
+                    // A geometry without coordinates counts as zero-length
+                    val length = if (lineString.coordinates.isEmpty()) {
+                        0.0
+                    } else {
+                        TurfMeasurement.length(lineString, TurfUnit.METERS)
+                    }
+                    // Sample points along the step geometry every stepDistance meters.
+                    // Samples start at 0 m and stay strictly below the length. A 25 m
+                    // step with stepDistance 10 gives points at 0, 10 and 20 m, and an
+                    // empty or zero-length geometry gives no points.
+                    val points: List<Point> = generateSequence(0.0) { it + replayRoute.stepDistance }
+                        .takeWhile { it < length }
+                        .map { TurfMeasurement.along(lineString, it, TurfUnit.METERS) }
+                        .toList()
 
-                    val locations = ArrayList<Location>()
-                    for (i in points.indices) {
-                        val point = points[i]
-                        // km/h to m/s
-                        val speed = (replayRoute.speed * 1000.0 / 3600).toFloat()
+                    // km/h to m/s
+                    val speed = (replayRoute.speed * 1000.0 / 3600).toFloat()
+                    // Timestamps advance by interval seconds per point, so an interval of 1
+                    // puts samples 1000 ms apart.
+                    val startTime = replayRoute.time
+                    val intervalMillis = (replayRoute.interval * 1000).toLong()
+                    val locations = points.mapIndexedTo(ArrayList<Location>()) { index, point ->
                         // Each bearing runs from the previous sample to this one. The first point
                         // has no predecessor and gets 0.
-                        val bearing = if (i - 1 >= 0) {
-                            TurfMeasurement.bearing(points[i - 1], points[i]).toFloat()
+                        val bearing = if (index > 0) {
+                            TurfMeasurement.bearing(points[index - 1], point).toFloat()
                         } else {
                             0.0f
                         }
-                        // Every location uses a fixed accuracy of 3 and the point's altitude, with
-                        // the current replay time as its timestamp.
-                        locations.add(
-                            Location(
-                                point.latitude, point.longitude, 3.0f, point.altitude,
-                                null, null, null, speed, bearing, replayRoute.time, "ReplayRouteLocation"
-                            )
+                        // Every location uses a fixed accuracy of 3 and the point's altitude.
+                        Location(
+                            point.latitude, point.longitude, 3.0f, point.altitude,
+                            null, null, null, speed, bearing,
+                            startTime + index * intervalMillis, "ReplayRouteLocation"
                         )
-                        // Timestamps advance by interval seconds per point, so an interval of 1
-                        // puts samples 1000 ms apart.
-                        replayRoute.time += (replayRoute.interval * 1000).toLong()
                     }
+                    // The replay time ends one interval after the last sample.
+                    replayRoute.time = startTime + points.size * intervalMillis
                     routeSource.locations = locations
                     routeSource.replayRoute = replayRoute
 
@@ -129,14 +121,12 @@
                     // replayer holds it.
                     if (previousReplayer != null) {
                         // The route source listens to the replayer for its locations.
-                        Intrinsics.checkNotNullParameter(routeSource, "listener")
                         (previousReplayer.M as ArrayList<Any?>).remove(routeSource)
                     }
                     // Builds the new replayer from the locations just stored on routeSource.
                     // routeSource is added to its M list before T() is called and before
                     // ReplayLocationsJob is passed to y.r.
                     val replayer = e_2(routeSource.locations as List<*>)
-                    Intrinsics.checkNotNullParameter(routeSource, "listener")
                     (replayer.M as ArrayList<Any?>).add(routeSource)
                     routeSource.replayer = replayer
                     replayer.T()
@@ -163,14 +153,9 @@
 
                 val navigationFactory = viewModel.navigationFactory
                 if (navigationFactory != null) {
-                    var active = false
-                    // routeBackgroundJobs.d() must yield a Boolean, and active stays false unless
-                    // it reads true.
-                    try {
-                        active = routeBackgroundJobs.d() as Boolean
-                    } catch (e: NullPointerException) {
-                        // a missing value counts as false
-                    }
+                    // routeBackgroundJobs.d() must yield a Boolean or null, and a missing value
+                    // counts as false.
+                    val active = (routeBackgroundJobs.d() as Boolean?) ?: false
                     if (active && value != null && (navigationFactory.activity as OpenNavigationActivity?) != null) {
                         Intrinsics.checkNotNullParameter(value, "directionsRoute")
                     }
